Host nodes lose parts of the relative path in nested routes. When a request falls back through more than one host, each host overwrites the authority already there, so an outer default parser no longer sees which inner host was routed on. On the way down, a first segment with percent-encoded characters is cut using its decoded text, which the path does not contain. An authority already in the relative path should survive as its leading path segment, and encoded segments should be cut correctly. Plain single-level routes must behave as today.

A host node rewrites `relativeNodePath` in both directions. Going down, it cuts the path at the matched segment. Going up, it sets its own `name` as the authority, so that the parent's default parser sees the host it routed on. The two rewrites should mirror each other, but each has a case where a segment goes wrong. The tree builder assigns `ParserNodeHost(nodeName)` to `parentNode`, so a host can itself be the parent of other nodes, and nested hosts are a normal shape.

The upward problem comes from `builder.authority(name)`, which replaces whatever authority the path already has. Take a host `shop` inside a host `mall`, with "/list?x=1" left over at `shop`. `shop` turns it into "//shop/list?x=1" and calls `mall`'s default parser. If that parser declines, it probably calls the same fallback on `mall`, and the present code then produces "//mall/list?x=1". The name `shop` is gone, and the next default parser cannot tell this request from one for "list" directly under `mall`. With the new code, `mall` first moves the existing authority to the front of the path, which gives "//mall/shop/list?x=1".

The downward problem is a mismatch of forms. `nextHost` comes from `pathSegments`, which `Uri` decodes, while `relativeNodePath` is still encoded text. For "/my%20shop/list", `findChildren` rightly receives "my shop", but `filterStringAfter` also receives "my shop", and that text does not occur in the path. What it returns on a miss still has to be checked, but it is probably not "/list". The new code passes "my%20shop", the segment as it is written, so the cut has a real match. The lookup keeps the decoded name, because child names are probably registered in plain form.

I considered making each host remember the path it received and put it back on fallback. That would store request state in a tree node that several requests may share, and it would discard any rewriting done further down. Everything needed is already in the relative path, so I derive the result from there. I also keep using `Uri` and its builder instead of joining whole strings, so that the query and fragment are carried over as they are now. The inner authority is read through `encodedAuthority` and written through `encodedPath`, so an escaped name is not escaped a second time.

An inner host with no path left also works: "//shop?id=1" becomes "//mall/shop?id=1". A path without an authority takes the same builder steps as before, so the first fallback from "/list?x=1" still gives "//shop/list?x=1". A remaining path such as "//list", which a doubled slash can leave behind, is parsed with "list" as its authority. Today that becomes "//shop", and it will become "//shop/list", which keeps the segment. I do not skip the move when the authority equals `name`, because a `mall` nested in another `mall` would then lose a level. This relies on parents of other kinds also cutting the host before they hand the path down, which is worth checking.

Tests should pin the one-level and two-level fallback results above, the empty-path case with a query, and an inner name containing a space, which must appear as "%20" and not "%2520". For the way down, they should check that "/my%20shop/list" reaches the child named "my shop" with "/list" remaining, and that an unescaped segment is cut as it is today. The file's header comment describes only the authority being restored, so it has to mention the moved one too. The `propertiesEditableFlag` bracketing around both assignments stays as it is.

@@ -2,7 +2,8 @@
  * A host node in the parse tree reads the first path segment of the remaining relative path, picks
  * the child with that name and trims the path before handing it down. If no segment or no child
  * matches, it handles the request itself through doParse. When it falls back upward, it restores
- * its name as the URI authority for the parent's default parser. relativeNodePath is state that
+ * its name as the URI authority for the parent's default parser, and an authority that is already
+ * there moves to the front of the path, so nested hosts keep their names. relativeNodePath is state that
  * every node rewrites, and each edit sits between setting propertiesEditableFlag true and false.
  */
 package com.dravoro.router.parsetree.internal.node
@@ -30,7 +31,9 @@
         }
         routerRequest.propertiesEditableFlag = true
         // The path is cut at the matched segment before the child dispatches on what remains.
-        routerRequest.relativeNodePath = routerRequest.relativeNodePath.filterStringAfter(nextHost)
+        // nextHost is decoded but the path is not, so the cut needs the segment in encoded form.
+        routerRequest.relativeNodePath =
+            routerRequest.relativeNodePath.filterStringAfter(firstEncodedSegment(uri))
         routerRequest.propertiesEditableFlag = false
         children.dispatchRouter(routerRequest, routerCallback)
     }
@@ -46,13 +49,27 @@
         } else {
             // 重新设置本 host 为 authority，以便父节点的 default 消费
             routerRequest.propertiesEditableFlag = true
-            val builder = Uri.parse(routerRequest.relativeNodePath).buildUpon()
-            // With name "shop", the path "/list?x=1" gains "shop" as its authority again, so the
-            // parent still sees the host it routed on.
-            builder.authority(name)
-            routerRequest.relativeNodePath = builder.toString()
+            routerRequest.relativeNodePath = restoreHost(Uri.parse(routerRequest.relativeNodePath))
             routerRequest.propertiesEditableFlag = false
             parent.defaultParser.parse(routerRequest, routerCallback)
         }
     }
+
+    // The first non-empty path segment exactly as it is written in the path.
+    private fun firstEncodedSegment(uri: Uri): String =
+        uri.encodedPath.orEmpty().trimStart('/').substringBefore('/')
+
+    // With name "shop", the path "/list?x=1" gains "shop" as its authority again, so the parent
+    // still sees the host it routed on. If that parent is the host "mall" and falls back as well,
+    // "//shop/list?x=1" becomes "//mall/shop/list?x=1".
+    private fun restoreHost(uri: Uri): String {
+        val builder = uri.buildUpon()
+        val innerHost = uri.encodedAuthority
+        if (!innerHost.isNullOrEmpty()) {
+            // Both parts are already encoded and must not be encoded a second time.
+            builder.encodedPath("/$innerHost${uri.encodedPath.orEmpty()}")
+        }
+        builder.authority(name)
+        return builder.toString()
+    }
 }
